EpubPublicationData.parse checks that every key is present, but it accepts values of the wrong JSON kind for some of its own properties. A null hashSignature becomes the text "null", an object as coverImageUrl becomes an empty URL, and a null or string spine gives a publication with no content. When a spine entry is bad, the error does not say which one. Parsing should fail with an IOException that names the offending property, or the position of the offending spine entry. Well-formed publications, including those with a null cover URL or an empty spine, must parse as before.

The parse method is careful about missing keys: each lookup such as hashSignature or spine throws an IOException that names the property when node.get returns nothing. That check only covers absence, though. Once a key exists, hashSignature goes through asText, coverImageUrl goes through asText unless it is JSON null, and spine goes straight into a for loop. None of these three steps asks what kind of node it has been given.

The cause lies in how lenient Jackson is here. asText on a JSON null returns the four-letter text null, on a number it returns the digits, and on an object or array it returns an empty string. Iterating over a JsonNode is just as forgiving: a string, number or null node has no elements, so the loop body never runs, while an object node yields its field values. In each case parse carries on with a value that nobody put in the document.

Take hashSignature set to JSON null. With the present code, get returns a NullNode, which is not a Kotlin null, so the missing-property check passes and hashSignature becomes "null". Two different broken publications would then carry the same plausible-looking signature. With the new code the same input throws an IOException saying that a string was expected for the property 'hashSignature' and that the actual value was null. A real string such as "ab12" gives "ab12" both before and after.

The spine is the more harmful case. For "spine": null, the loop runs zero times today, so the spine is empty, exactly as it would be for a genuine empty array. A reader would probably open a book with no content, far from the place where the data went wrong. An object such as {"a": {...}} is also accepted today, with its field values taken as entries. I want both to fail with a message that an array was expected, while [] keeps meaning an empty spine.

The second gap is location. An element that is not an object is already rejected, but the message shows only the element and not where it sits. An object that ContentDocumentData.parse rejects is worse, because that exception passes through unchanged and probably names only a property of the entry. In a book with a few hundred entries, that leaves someone searching by hand. I therefore include the zero-based index in both cases, and I keep the inner exception as the cause so that its detail and stack trace survive.

I put the string check in a small private helper, because hashSignature and coverImageUrl need the same rule and the same wording. The spine loop moves into its own private function, since with the array check, the index and the wrapping it would otherwise dominate parse. The missing-key lookups stay where they are: they already behave correctly, and their texts do not have to change. The one alternative I considered was to treat a wrong kind as a default, such as an empty signature, but that only hides the fault in another form, and this parser already prefers to throw.

I leave the other properties alone. Values such as pageProgressionDirection are handed to their own types' parse methods, which probably reject values they do not know, and deciding their JSON form here would duplicate that knowledge. The metadata value needs nothing either, because it is already checked to be an ObjectNode before it is passed on.

Some edges need to stay exactly as they are. coverImageUrl may still be JSON null and still maps to a null URL, so the null test has to run before the string check. An empty string remains valid for both text properties, which matters because the host code constructs a publication with "" as its hashSignature. The order of spine entries is still the order of the array, and a failure partway through still returns no partial spine.

For callers, the visible difference is limited to malformed input. ReadingSystemEngineIncomingResponse passes a publication node to parse and will now see an IOException where it used to receive a wrong object. A failure inside a spine entry also reaches it as a plain IOException with the original as its cause, so code that caught a more specific subclass there would have to look at the cause. The signature of parse does not change. One thing still has to be checked: the superclass should write hashSignature as a JSON string, which it probably does, given that the constructor takes it as a non-null String.

Tests should pin down both sides. On the rejecting side, they should cover a null and a numeric hashSignature, an object as coverImageUrl, and a spine that is null, a string or an object, each checked for the property name in the message. A spine whose second element is a number should report index 1, and so should one whose second element is an object that ContentDocumentData.parse refuses, with the cause preserved. On the accepting side, a null cover URL, an empty hashSignature and an empty spine array should all still parse, and a serialized publication should read back with the same values. The header comment also has to state the new requirements, since it currently mentions only the presence of keys.

@@ -3,8 +3,10 @@
  * EPUB metadata to the shared publication fields. serialize first writes the base fields through
  * the superclass, then the cover URL, then a nested metadata object, all into a JSON object the
  * caller has already opened. parse reads the same keys back and requires every key to be present.
- * It passes each spine entry and the metadata object to their own parse methods, then builds the
- * instance through the one constructor.
+ * It also requires hashSignature to be a string, coverImageUrl to be a string or null, and spine to
+ * be an array, and it names the property or the spine index when a value does not fit. It passes
+ * each spine entry and the metadata object to their own parse methods, then builds the instance
+ * through the one constructor.
  */
 package com.telnetro.core.publication.epub
 
@@ -17,6 +19,7 @@
 import com.telnetro.core.publication.base.PublicationType
 import com.telnetro.core.publication.base.SyntheticSpreadBehavior
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -49,13 +52,41 @@
   }
 
   companion object {
+    // asText alone would turn JSON null into "null" and an object or array into "", so every node
+    // that is not a string is rejected before its text is read. An empty string is accepted.
+    @Throws(IOException::class)
+    private fun parseText(propertyName: String, valueNode: JsonNode): String {
+      if (!valueNode.isTextual) throw IOException("JsonParser: Expected a string when parsing EpubPublicationData property '$propertyName'. Actual: $valueNode")
+      return valueNode.asText()
+    }
+
+    // The spine keeps the JSON array order, and an empty array gives an empty spine. Any other kind
+    // of node is rejected, because iterating over null or a string would also give an empty spine.
+    @Throws(IOException::class)
+    private fun parseSpine(spineNode: JsonNode): List<ContentDocumentData> {
+      if (!spineNode.isArray) throw IOException("JsonParser: Expected an array when parsing EpubPublicationData property 'spine'. Actual: $spineNode")
+
+      val spine = mutableListOf<ContentDocumentData>()
+      for ((index, element) in spineNode.withIndex()) {
+        // A bad element stops the whole parse with IOException, so no partial spine is ever
+        // returned. The message carries the zero-based index of that element.
+        if (element !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ContentDocumentData at spine index $index. Actual: $element")
+        try {
+          spine.add(ContentDocumentData.parse(element))
+        } catch (e: IOException) {
+          throw IOException("JsonParser: Failed to parse ContentDocumentData at spine index $index: ${e.message}", e)
+        }
+      }
+      return spine
+    }
+
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): EpubPublicationData {
       val defaultLayoutNode = node.get("defaultLayout") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: 'defaultLayout'")
       val defaultLayout = ContentDocumentLayout.parse(defaultLayoutNode)
 
       val hashSignatureNode = node.get("hashSignature") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: 'hashSignature'")
-      val hashSignature = hashSignatureNode.asText()
+      val hashSignature = parseText("hashSignature", hashSignatureNode)
 
       val pageProgressionDirectionNode = node.get("pageProgressionDirection") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: 'pageProgressionDirection'")
       val pageProgressionDirection = PageProgressionDirection.parse(pageProgressionDirectionNode)
@@ -69,21 +100,14 @@
       val preferredSyntheticSpreadBehaviorNode = node.get("preferredSyntheticSpreadBehavior") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: 'preferredSyntheticSpreadBehavior'")
       val preferredSyntheticSpreadBehavior = SyntheticSpreadBehavior.parse(preferredSyntheticSpreadBehaviorNode)
 
-      // The spine keeps the JSON array order, and an empty array gives an empty spine.
-      val spine = mutableListOf<ContentDocumentData>()
-
       val spineNode = node.get("spine") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: 'spine'")
-      for (element in spineNode) {
-        // An element that is not an object stops the whole parse with IOException, so no partial
-        // spine is ever returned.
-        if (element !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: $element")
-        spine.add(ContentDocumentData.parse(element))
-      }
+      val spine = parseSpine(spineNode)
 
       // The key must exist but may hold JSON null, which maps back to a null URL. For example,
       // {"coverImageUrl": null} gives null, while leaving the key out throws.
       val coverImageUrlNode = node.get("coverImageUrl") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: 'coverImageUrl'")
-      val coverImageUrl = if (coverImageUrlNode.isNull) null else coverImageUrlNode.asText()
+      // Null is handled before parseText, which accepts strings only.
+      val coverImageUrl = if (coverImageUrlNode.isNull) null else parseText("coverImageUrl", coverImageUrlNode)
 
       val metadataNode = node.get("metadata") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationData: 'metadata'")
       // A string or array here is rejected before EpubPublicationMetadataData.parse is called,
